When an overtime entry's multiplier has been picked by hand from the multiplier popup, choosing a different date afterwards silently throws that choice away. The multiplier is replaced by the new day's work type, so the entry can be saved with pay the user never chose. A deliberate pick should survive a date change.

Today the multiplier popup's selection handler sets hvMultiple to the picked model, writes its uuid into hvDataNew with setPrice_uuid, and recomputes the pay. The calendar result handler, ViewCalendarEvent, does more than set the new rtime. It always looks up the day's work type through getDayWorkType_priceModelUuid, overwrites hvMultiple and the record's price uuid with that model, and relabels the button. Its own comment says it replaces any multiplier picked earlier. Picking a date after picking a multiplier therefore undoes the user's choice without any warning. The button label changes, but easily unnoticed.

The fragment only needs to remember whether the current multiplier came from the popup. A boolean field does that. The popup handler sets it, and ViewCalendarEvent skips the work-type lookup and the relabelling when it is set. The date itself is still stored and onPageSelected still runs, so the pay recomputes and the shared state of the more popup follows the new date. I considered comparing hvDataNew's price uuid with the one the old date would derive, but two day types can map to the same model, and that comparison costs a second lookup. An explicit flag states the intent directly. I declare it next to the handler that reads it, the way onOkClick is declared mid-class.

Some cases stay as they are. A fresh entry where the user never opens the popup still follows the date's work type. An existing record opened for editing also starts with the flag false, so changing its date re-derives the multiplier as it does now. Only a pick made in this session is protected. A recreated fragment starts with the flag false, which matches it also losing the record. MonthSalaryChangedEvent already reloads by the stored uuid, so it keeps a picked model without any change.

Take an example. The user selects 3 hours, opens the popup and picks a model, then chooses a date whose work type maps to a different model. Today the record ends up with that other model's uuid, and the pay uses its fakeMon. With the flag, the picked model's uuid, name and suffix stay, and the pay still uses the picked fakeMon. A test should cover both paths. After a popup pick and then a calendar event tagged "1", the price uuid stays unchanged. With no pick, the calendar event still sets the work type's uuid.

@@ -313,6 +313,9 @@
 
                         textViewMul.setText(hvMultiple.getName());
                         hvDataNew.setPrice_uuid(aModel.getUuid());
+                        // Marks the multiplier as the user's own pick, so a later date change
+                        // keeps it instead of re-deriving it from the day's work type.
+                        multipleChosenByUser = true;
 
                         onPageSelected();
 
@@ -459,6 +462,12 @@
 
     }
 
+    /**
+     * Set once the user picks a multiplier from the popup; a later date change then keeps that
+     * pick instead of re-deriving the multiplier from the new day's work type.
+     */
+    private boolean multipleChosenByUser = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ViewCalendarEvent(ViewCalendarButtonResultEvent evt) {
         // Only events tagged "1", the type this fragment stamps on its records, are handled, so
@@ -466,18 +475,21 @@
         if(evt.hvTypeUuid.equals("1")){
             hvDataNew.setRtime(evt.calendar.getTimeInMillis());
 
-            // A new date re-derives the multiplier from that day's work type. This replaces any
-            // multiplier picked earlier, and the suffix label is shown regardless of type.
-            PriceModel dayWorkPrice =  DataCenter.getDayWorkType_priceModelUuid(evt.calendar.get(Calendar.YEAR),evt.calendar.get(Calendar.MONTH)+1,evt.calendar.get(Calendar.DAY_OF_MONTH));
-            hvMultiple = DataCenter.getInstance().getPriceModel(dayWorkPrice.getUuid());
-            hvDataNew.setPrice_uuid(hvMultiple.getUuid());
-
-
-            final TextView textViewMul  = (TextView)anp_wot_btn_beishu.findViewById(R.id.anp_smt_btn_text);
-            final TextView textViewIc  = (TextView)anp_wot_btn_beishu.findViewById(R.id.anp_smt_btn_icon);
-            textViewMul.setText(hvMultiple.getName());
-            textViewIc.setText(hvMultiple.getMultipleStr() +"倍");
-            textViewIc.setVisibility(View.VISIBLE);
+            // A new date re-derives the multiplier from that day's work type, unless the user
+            // picked one from the popup, in which case that pick and its label stay. When
+            // re-derived, the suffix label is shown regardless of type.
+            if(!multipleChosenByUser){
+                PriceModel dayWorkPrice =  DataCenter.getDayWorkType_priceModelUuid(evt.calendar.get(Calendar.YEAR),evt.calendar.get(Calendar.MONTH)+1,evt.calendar.get(Calendar.DAY_OF_MONTH));
+                hvMultiple = DataCenter.getInstance().getPriceModel(dayWorkPrice.getUuid());
+                hvDataNew.setPrice_uuid(hvMultiple.getUuid());
+
+
+                final TextView textViewMul  = (TextView)anp_wot_btn_beishu.findViewById(R.id.anp_smt_btn_text);
+                final TextView textViewIc  = (TextView)anp_wot_btn_beishu.findViewById(R.id.anp_smt_btn_icon);
+                textViewMul.setText(hvMultiple.getName());
+                textViewIc.setText(hvMultiple.getMultipleStr() +"倍");
+                textViewIc.setVisibility(View.VISIBLE);
+            }
 
 
             onPageSelected();
